The grow-in animation of the statistics panel runs once, when the view is constructed. In a list or any screen where the data arrives later, it has usually finished before any info is set. The circles then appear at full size with their final counts, and setting new info never animates. The view should replay the animation each time new statistics are set, so the counts visibly climb from zero. Callers should also be able to choose how long it lasts, and a zero duration should show the final state immediately for places where motion is unwanted.

Today the only call to startAnimation is the one in init. It builds a ValueAnimator from 0 to 1 with a fixed one-second duration. Its update listener stores the progress in mAnimationPercent and invalidates. The comment above that call in init already admits the weakness: the animation can finish before info is set or before the view is shown. drawInfo multiplies both the circle radius and the displayed value by mAnimationPercent. So once the animator has ended, every later setInfo draws the final state straight away. Take an object with value 30 whose info is set a second and a half after construction. Today it draws a full circle and the text "30" on the first frame, and nothing ever moves. The same happens whenever setInfo is called again with fresh data.

The fix that follows from the code is to restart the animator from setInfo. setInfo is where new values enter the view, and it already calls requestLayout so the grid is rebuilt. Calling startAnimation right after that makes the next frames run mAnimationPercent from 0 back up to 1. startAnimation already cancels any previous animator before creating a new one, so rapid successive setInfo calls cannot stack animators or fight over mAnimationPercent. With the same value of 30, the count now starts at 0, reads (int)(30 * 0.5) = 15 halfway through, and ends at 30 once the animation completes.

I thought about moving the start into onLayout or onAttachedToWindow instead. onLayout can run for reasons unrelated to new data, such as size changes, and replaying the animation on every relayout would be distracting. Attachment does not happen when new data is bound to an already attached view, which has the same problem for rebound list items.

The duration is hard-coded as 1000 in startAnimation. I want to lift it into a constant, DEFAULT_ANIMATION_DURATION_MS, and a field mAnimationDuration initialised from it, so the default stays exactly one second. A public setAnimationDuration lets callers change it. A negative duration makes no sense for ValueAnimator, and the framework would reject it anyway, so the setter throws IllegalArgumentException rather than storing it. The setter does not restart anything by itself. It takes effect the next time the animation starts, which in practice is the next setInfo. That keeps it cheap to call while binding, before the data is set.

A zero duration needs special handling rather than a zero-length ValueAnimator. A zero-length animator could still leave one frame at progress 0, and it would depend on the animator actually being ticked. So in startAnimation, after cancelling any running animator, a duration of 0 sets mAnimator to null, sets mAnimationPercent to 1 and invalidates, then returns. The value-30 example then shows a full circle and "30" on the very next draw.

init keeps its startAnimation call. Construction happens before any caller can set a duration, so it still uses the one-second default, and a view that never receives info still ends at full progress as it does now. The comment there becomes false, though, because startAnimation is no longer called only from init, so I rewrite it. The setInfo javadoc should also say that setting info restarts the animation. The comment in startAnimation that says it runs over 1000 ms should name the configurable duration instead.

Nothing about layout, grid reservation or touch handling changes. The existing use of the view through a binding field only needs the type and its constructors, and it is unaffected. The animator still invalidates each frame, so drawing needs no change.

A test should pin down the following. After setInfo, mAnimationPercent is back near 0 and climbs to 1 over the configured duration. A second setInfo during a running animation restarts it cleanly from 0. setAnimationDuration(0) followed by setInfo leaves the progress at exactly 1 with no animator running. A negative duration throws.

@@ -49,6 +49,10 @@
     private static final float INFO_TEXT_SIZE_PERCENT = 0.044f;
     private static final float VALUE_TEXT_SIZE_PERCENT = 0.47f;
     private static final float DRAWABLE_SIZE_PERCENT = 0.25f;
+    /**
+     * Default length of the grow-in animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
 
     private String mHideText;
     private String mInfoText;
@@ -87,6 +91,10 @@
      * Animation progress from 0 to 1, multiplying circle radii and displayed values.
      */
     private float mAnimationPercent = 0;
+    /**
+     * Length of the grow-in animation in milliseconds; 0 shows the final state at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
     private NeuralStatisticListener mListener;
     private float mLastWidth = -1;
     private float mLastHeight = -1;
@@ -109,7 +117,8 @@
     /**
      * Dereferences info immediately, so it must be non-null. Each object gets its drawable's
      * dominant palette colour, black if none is found; the sort only orders the stream, so it
-     * affects the order colours are assigned, not the stored list.
+     * affects the order colours are assigned, not the stored list. Setting info also restarts the
+     * grow-in animation, so the new values count up from zero.
      */
     public void setInfo(NeuralStatisticInfo info) {
         mInfo = info;
@@ -120,6 +129,18 @@
                     i.setColor(palette.getDominantColor(Color.BLACK));
                 });
         requestLayout();
+        startAnimation();
+    }
+
+    /**
+     * Sets how long circles and counts take to grow in, in milliseconds; 0 draws them at full
+     * size straight away. Takes effect the next time the animation starts.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
     }
 
     public void setListener(NeuralStatisticListener listener) {
@@ -272,8 +293,8 @@
         mMainPaint.setStyle(Paint.Style.STROKE);
         mMainPaint.setStrokeWidth(5);
 
-        // The animation starts at construction and startAnimation has no other caller here, so it
-        // can finish before info is set or the view is shown.
+        // The animation also starts at construction with the default duration, so a view without
+        // info still ends at full progress; setInfo restarts it for newly set values.
         startAnimation();
     }
 
@@ -457,9 +478,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Runs from 0 to 1 over 1000 ms; each frame stores the progress and invalidates so onDraw
-        // repaints. Any earlier animator is cancelled first.
-        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        // With a zero duration the final state is shown at once instead of animating.
+        if (mAnimationDuration == 0) {
+            mAnimator = null;
+            mAnimationPercent = 1;
+            invalidate();
+            return;
+        }
+        // Runs from 0 to 1 over mAnimationDuration ms; each frame stores the progress and
+        // invalidates so onDraw repaints. Any earlier animator is cancelled first.
+        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(animation -> {
             mAnimationPercent = (float) animation.getAnimatedValue();
             invalidate();
